The settings test only ever moves settings one way. It turns fill and double-tap zoom on, picks landscape and the opacity sweep, returns to Main once, and checks that the new values apply. Nothing checks that Main follows when those settings are switched back off, or that the settings screen opens again showing what was stored rather than the defaults. If Main only applied a setting when it became true, or ignored a second visit, these tests would still pass. Settings should be covered in both directions and across two visits.

Today settingsAreStoredAndApplied opens Preferences through the main menu and picks entries in three list settings: canvas size 0, which stores 400, orientation 2 and wheel mode 1. It also taps the PREF_FILL_ON and PREF_DOUBLE_TAP_ZOOM rows. It reads the integers back from the default shared preferences. Then it finishes the screen and hands Main a cancelled result. It checks that host.view.fill and MainView.doubleTapZoom are true and that Main asked for landscape. A sweep from the colour button to (175, 392) must set the alpha to about 51, and a cleared canvas must be 400 on its longer side.

Every check there looks for the change from a default to a non-default value. The two tapped rows are never checked on the settings screen itself. The test only learns through Main that the taps did anything. Nothing opens Preferences a second time. So the suite cannot tell "Main applies the stored settings" apart from "Main switches features on when it sees them set". It also cannot tell whether the settings screen reloads the stored state.

MainView.doubleTapZoom is a static field. A result handler that only ever sets it to true would stay true for the rest of the run and would pass every current assertion. In the same way, a result handler that sets orientation only when the stored value is landscape would also pass. These are the weaknesses a "turn it back off" case exposes.

I want a new test that makes the same first visit and then returns to Main. Next it makes the same sweep the first test makes, which leaves the alpha near 51. It then opens Settings again from the menu. There it first asserts that both two-state rows are still on and that the screen still asks for landscape. Then it turns both rows off, picks orientation entry 0 and wheel mode entry 0, and returns to Main again. Main must then show fill off, double-tap zoom off and an orientation other than landscape. A further sweep must leave the alpha exactly where it was, because the wheel is no longer in opacity mode.

For the second visit I use host.menu("Settings") through the existing openSettings. I do not rebuild Preferences from a stored intent. That way Main records a fresh startActivityForResult with request code 8, and openSettings checks it again. The later receiveResult then has a matching request to answer. Reusing an old intent would depend on how the result bookkeeping treats a request that has already been answered.

There is a question of whether the menu bar is still open after the Settings pick. The Help test closes the bar before opening another menu. The first settings test, however, calls host.menu("Corrections", "Clear") right after its sweep with no such step. The new test makes the same sweep before reopening, so the bar is in the same state it has at that point of the existing test.

Reading whether a row is checked needs a helper next to tap. It walks the adapter by key in the same way, casts the item to TwoStatePreference and returns isChecked. A missing key throws the same "no setting" error. TwoStatePreference is the common base of checkbox and switch preferences, and the rows toggle on a tap, so the cast should hold for both keys. Casting to CheckBoxPreference would be narrower than the test needs. The first test also gains those two assertTrue checks right after its taps. That adds to its checks and removes none.

The finish-and-return sequence in the first test would now be needed three times. I move it into a closeSettings helper. It keeps the comment about the cancelled result with no data and the two frames. The colour-button sweep is also needed in both tests, so it becomes a sweep(x, y) helper. The helper presses at (36, 434), moves through (100, 420), then moves to and lifts at the given point. For (175, 392) that is exactly the four touches the first test makes now, so its result of 51 within 3 does not change.

For the second sweep I end at (100, 420). Under the present wheel-mode-1 code that path would move the opacity to a different value than the long sweep does. After the switch back to mode 0, the alpha must stay put. I record it into a double before the sweep and compare with a tolerance of 0. That works whether PaintManager.alpha is an int or a float, as the existing assertEquals with a tolerance already suggests. If mode 0 were also an opacity mode, the test would rightly fail.

The orientation entries seem to store their position: entry 2 is read back as 2, and wheel entry 1 as 1. Canvas size is the exception, since its entry 0 stores 400. So I assert the stored orientation and wheel mode are 0, and read them with a default of -1 so a missing key cannot pass by accident. I do not know which constant entry 0 maps to. So for the screen and for Main I only assert that the orientation is no longer SCREEN_ORIENTATION_LANDSCAPE, using assertNotEquals from the existing static import. The stored canvas size is untouched on the second visit and must still read 400.

On reopening, the screen probably applies the stored orientation in onCreate as well as when the entry is picked. The existing comment says the orientation applies at once to the screen itself. Asserting landscape right after the second openSettings checks that the stored value is used, not just that a change event was handled.

Edge cases are few. The static doubleTapZoom may carry over from the other test depending on run order. The new test sets it true first and then needs it false, so either order is checked properly. fill lives on host.view, which is new for each test.

The header comment at the top of the class lists what each test covers. I extend it to describe the second settings test, so it stays accurate. Nothing the other tests check changes. The developer links, Help pages and Exit tests are not touched. Their helpers keep their names and behaviour.

To put the difference in values: under the present tests, a Main that never clears fill ends with host.view.fill true after one visit, which passes. Under the new test that Main fails at assertFalse(host.view.fill) after the second visit. A correct Main gives true after the first visit and false after the second. With the wheel, a Main that ignores wheel mode 0 and stays in opacity mode moves the alpha away from about 51 on the short sweep and fails. A correct one leaves it unchanged.

@@ -3,6 +3,8 @@
  * drives its list rows through tap and choose. The main looper is idled after each step so dialogs
  * and preference writes settle. The first test hands a cancelled result back to Main and checks
  * that the stored fill, double-tap, orientation, wheel and canvas-size values take effect there.
+ * A second test opens Preferences again, checks that it shows the stored values, turns the same
+ * settings back off and checks that Main follows on its next result.
  * Other tests check the intents the developer rows start, the Help dialogs that long presses open,
  * and that a long Back press or Exit finishes Main, with Exit saving temp.paint once the activity
  * pauses.
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -101,6 +104,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the two-state settings row with the given key is on. */
+	private static boolean checked(Preferences p, String key) {
+		// Rows are found by preference key as in tap; the row must be a checkbox or a switch.
+		ListAdapter a = p.getListView().getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (key.equals(((Preference) a.getItem(i)).getKey()))
+				return ((TwoStatePreference) a.getItem(i)).isChecked();
+		throw new AssertionError("no setting " + key);
+	}
+
+	/** Finishes the settings screen and hands Main the result it gets on Back. */
+	private void closeSettings(Preferences p) {
+		p.finish();
+		// Main gets a cancelled result with no data; the checks that follow expect it to apply the
+		// new settings anyway.
+		shadowOf(host.main).receiveResult(new Intent(host.main, Preferences.class), Activity.RESULT_CANCELED, null);
+		host.frames(2);
+	}
+
+	/** Sweeps from the colour button through (100, 420) to (x, y) and lifts there. */
+	private void sweep(int x, int y) {
+		host.touch(0, 36, 434);
+		host.touch(2, 100, 420);
+		host.touch(2, x, y);
+		host.touch(1, x, y);
+	}
+
 	@Test
 	public void settingsAreStoredAndApplied() {
 		Preferences p = openSettings();
@@ -109,6 +139,9 @@
 		choose(p, "PREF_WHEEL_MODE", 1); // opacity sweep
 		tap(p, "PREF_FILL_ON");
 		tap(p, "PREF_DOUBLE_TAP_ZOOM");
+		// The tapped rows show their new state on the settings screen itself.
+		assertTrue(checked(p, "PREF_FILL_ON"));
+		assertTrue(checked(p, "PREF_DOUBLE_TAP_ZOOM"));
 		// Values are read with getInt, so the chosen entries must be stored as integers.
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
 		assertEquals(400, prefs.getInt("PREF_CANVAS_SIZE", 0));
@@ -117,20 +150,13 @@
 		// The orientation applies at once to the Preferences screen itself.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
 
-		p.finish();
-		// Main gets a cancelled result with no data; the checks that follow expect it to apply the
-		// new settings anyway.
-		shadowOf(host.main).receiveResult(new Intent(host.main, Preferences.class), Activity.RESULT_CANCELED, null);
-		host.frames(2);
+		closeSettings(p);
 		assertTrue(host.view.fill);
 		assertTrue(MainView.doubleTapZoom);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.main.getRequestedOrientation());
 
 		// a sweep from the colour button now sets the opacity (0.8 of the quarter → alpha 51)
-		host.touch(0, 36, 434);
-		host.touch(2, 100, 420);
-		host.touch(2, 175, 392);
-		host.touch(1, 175, 392);
+		sweep(175, 392);
 		// A tolerance of 3 allows for rounding in the sweep.
 		assertEquals(51, PaintManager.alpha, 3);
 
@@ -141,6 +167,54 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frames(5);
 		assertEquals(400, Math.max(LayersManager.image.getWidth(), LayersManager.image.getHeight()));
+	}
+
+	@Test
+	public void settingsCanBeTurnedBack() {
+		Preferences p = openSettings();
+		choose(p, "PREF_CANVAS_SIZE", 0); // 400
+		choose(p, "PREF_ORIENTATION", 2); // landscape
+		choose(p, "PREF_WHEEL_MODE", 1); // opacity sweep
+		tap(p, "PREF_FILL_ON");
+		tap(p, "PREF_DOUBLE_TAP_ZOOM");
+		closeSettings(p);
+		assertTrue(host.view.fill);
+		assertTrue(MainView.doubleTapZoom);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.main.getRequestedOrientation());
+		// The same sweep as in settingsAreStoredAndApplied, which leaves the opacity near 51.
+		sweep(175, 392);
+		assertEquals(51, PaintManager.alpha, 3);
+
+		// A second visit starts from the stored values rather than the defaults.
+		p = openSettings();
+		assertTrue(checked(p, "PREF_FILL_ON"));
+		assertTrue(checked(p, "PREF_DOUBLE_TAP_ZOOM"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+
+		tap(p, "PREF_FILL_ON");
+		tap(p, "PREF_DOUBLE_TAP_ZOOM");
+		choose(p, "PREF_ORIENTATION", 0);
+		choose(p, "PREF_WHEEL_MODE", 0);
+		assertFalse(checked(p, "PREF_FILL_ON"));
+		assertFalse(checked(p, "PREF_DOUBLE_TAP_ZOOM"));
+		// A default of -1 makes sure the first entries are really stored and not just missing.
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
+		assertEquals(0, prefs.getInt("PREF_ORIENTATION", -1));
+		assertEquals(0, prefs.getInt("PREF_WHEEL_MODE", -1));
+		// The canvas size was not touched on this visit and keeps its stored value.
+		assertEquals(400, prefs.getInt("PREF_CANVAS_SIZE", 0));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+
+		// Main must follow the settings that were switched off, not only those switched on.
+		closeSettings(p);
+		assertFalse(host.view.fill);
+		assertFalse(MainView.doubleTapZoom);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.main.getRequestedOrientation());
+
+		// The wheel is back in its first mode, so a shorter sweep leaves the opacity as it was.
+		double alpha = PaintManager.alpha;
+		sweep(100, 420);
+		assertEquals(alpha, PaintManager.alpha, 0);
 	}
 
 	@Test
